Asking for daily timeslots with the same start and end date can trigger a full appointment API request and overwrite the cached timeslots, although the answer is always an empty map. A start date after the end date can do the same before it fails. An empty range should give an empty map, and a reversed one an IllegalArgumentException with a clear message. Neither should fetch or change cached data.

The cache check in getDailyTimeslotsFlow looks up Day(from) and Day(to.minusDays(1)), because to is excluded. That works only when the range holds at least one day. When from equals to, the second lookup asks for the day before from, which has nothing to do with the request. If the cache has no entry, or the entry begins at from, the code calls loadTimeslotsFromApi and replaces the entry. Only then does subMap(Day(from), Day(to)) return the empty map that was certain from the start.

Suppose a collection for 2024-03-04 to 2024-04-08 has cached 35 days, beginning on 4 March. A request with both dates on 2024-03-04 finds 4 March but not 3 March. It therefore fetches up to calculateEndDate(from), which the comment describes as at least four weeks, and stores that result over the 35 days. If that end date is earlier than 8 April, the next 35-day request has to fetch again. With the change, the second request emits an empty map and the 35 days stay cached.

A reversed range is worse. For 2024-03-11 to 2024-03-04 the lookups are 11 March and 3 March, so the same entry counts as a miss. It is replaced by one starting on 11 March, and the collection then fails in subMap with an IllegalArgumentException. I keep that exception type but throw it before the cache is read, with both dates in the message. The message text is therefore new, and a reversed range on a cold cache no longer reaches the API before failing.

I could skip the second lookup when from equals to, but an empty cache would still cause a fetch for nothing. Handling the empty range before any lookup covers both situations. I move the cache-or-API decision into its own function, so the flow body keeps a single emit and the first-and-last-day check runs only for ranges that contain a day. That check, the fetched end date and the replacement of the whole entry stay as they are. The empty result is a new TreeMap, which does not require me to assume how Day is ordered. getTimeslotKey still runs first, so an incomplete booking fails as it does now, even for an empty range.

One effect is worth knowing: an empty range on a cold cache no longer loads timeslots as a side effect, and an API failure can no longer surface there. The callers I know of ask for seven and 35 days from a Monday, so they take the same path as before. A test should cache a range, request its first day as both from and to, and check that the map is empty, the API is not called and the entry is unchanged. A second test should do the same for a reversed range and expect the IllegalArgumentException. An empty range on a cold cache deserves a case too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.LocalDate
 import java.util.SortedMap
+import java.util.TreeMap
 import javax.inject.Inject
 
 internal class TimeslotRepositoryImpl @Inject constructor(
@@ -38,21 +39,19 @@
      * booking changes made between collections are picked up.
      */
     override suspend fun getDailyTimeslotsFlow(from: LocalDate, to: LocalDate): Flow<SortedMap<Day, List<Timeslot>>> = flow {
-        var timeslotKey = getTimeslotKey()
+        val timeslotKey = getTimeslotKey()
 
-        var loadedTimeslots = loadTimeslotsFromCache(timeslotKey)
+        if (from.isAfter(to)) throw IllegalArgumentException("Start date $from is after end date $to")
 
-        // Only the first and the last day of the range (to is excluded) are checked, not the days
-        // between them; a miss fetches at least four weeks and replaces the whole cached entry
-        // rather than merging into it.
-        if (loadedTimeslots == null || !loadedTimeslots.contains(Day(from)) || !loadedTimeslots.contains(Day(to.minusDays(1)))) {
-            loadedTimeslots = loadTimeslotsFromApi(timeslotKey, from, maxOf(to, calculateEndDate(from)))
-            updateTimeslotsInCache(timeslotKey, loadedTimeslots)
+        // The to day is excluded, so from = to holds no day at all: neither the cache nor the API
+        // is asked, and the cached entry stays as it is.
+        val dailyTimeslots: SortedMap<Day, List<Timeslot>> = if (from == to) {
+            TreeMap<Day, List<Timeslot>>()
+        } else {
+            loadTimeslots(timeslotKey, from, to).subMap(Day(from), Day(to))
         }
 
-        // SortedMap.subMap includes the from day and excludes the to day, so from = to yields an
-        // empty map.
-        emit(loadedTimeslots.subMap(Day(from), Day(to)))
+        emit(dailyTimeslots)
     }
 
     /**
@@ -75,6 +74,22 @@
             marketCountryCode = marketProvider.getMarket().countryCode,
             locale = marketProvider.getMarket().oabLocaleCode
         )
+    }
+
+    /**
+     * Expects from to be before to. Only the first and the last day of the range (to is excluded)
+     * are checked, not the days between them; a miss fetches at least four weeks and replaces the
+     * whole cached entry rather than merging into it.
+     */
+    private suspend fun loadTimeslots(timeslotKey: TimeslotKey, from: LocalDate, to: LocalDate): SortedMap<Day, List<Timeslot>> {
+        val cachedTimeslots = loadTimeslotsFromCache(timeslotKey)
+        if (cachedTimeslots != null && cachedTimeslots.contains(Day(from)) && cachedTimeslots.contains(Day(to.minusDays(1)))) {
+            return cachedTimeslots
+        }
+
+        val loadedTimeslots = loadTimeslotsFromApi(timeslotKey, from, maxOf(to, calculateEndDate(from)))
+        updateTimeslotsInCache(timeslotKey, loadedTimeslots)
+        return loadedTimeslots
     }
 
     private suspend fun loadTimeslotsFromCache(timeslotKey: TimeslotKey): SortedMap<Day, List<Timeslot>>? =
